When a row in the user list shows the wrong badge or the app crashes while binding a row, nothing says which user or which field caused it. A missing vip, is_cert, sex or is_follow value fails with a bare exception inside convert. A sex value the adapter does not recognise is quietly shown with the man icon. I want each such case logged with the field, the user id and the row position, plus an optional per-row trace of the flags. How rows look and behave must stay exactly as today, including the failure on a missing flag.

The adapter fills one row per UserListBean.DataBean and then reads four string flags from the bean to decide what the row looks like. getVip, getIs_cert and getIs_follow each decide something only when the value is "1". getSex picks the woman icon and tv_bg_9 for "2", and falls to the man icon and tv_bg_10 for anything else. Every check is written as item.getX().equals(...), so the flag is dereferenced directly.

That gives two failure modes that leave no useful trace. If the server leaves out one of these fields, the getter returns null and equals throws a NullPointerException from inside convert. The stack trace names the line but not the user or the position in the list. A bad record among dozens is then hard to pin down. The second failure is quieter. A sex value such as "0" or an empty string takes the else branch and shows the man icon. The comment there even says unknown values end up this way, but nothing records that it happened.

I don't want to change what the row does in either case. Replacing the comparisons with "1".equals(...) would turn the crash into a fallback. That is a visible behaviour change, and the task is about diagnostics, not about redefining how bad data is shown. So I route each flag through a small private helper. The helper takes the field name, the value, the bean and the position. It writes a Log.w line when the value is null and returns the value unchanged. The existing .equals("1") or .equals("2") then runs on the same value as before. A null still throws, but the warning naming the field and user_id is written just before it.

For sex, the else branch gets its own warning when the value is not "1". The comment already treats values other than "2" as unknown-or-man, and "1" is probably the man code the server sends. Logging everything else in that branch catches the silent fallback without touching which icon or background is set. By that point the value cannot be null, because the helper's caller would already have thrown on equals("2"). I also update the comments above the flag checks and above the sex branch, so they mention the logging and stay accurate.

For the per-row trace, convert starts by taking holder.getLayoutPosition(). Under Log.isLoggable(TAG, Log.DEBUG) it writes one line with the position, user_id and all four flags. Debug is off by default for a tag, so a normal build does not build or print the string for every bind. Someone chasing a display bug can enable it for the tag. I chose the layout position over the adapter position because it needs no deprecation-sensitive API. It is only used in log text, so an offset from any header is harmless. I add a TAG constant and the android.util.Log import. Log is the platform logger and fits alongside the android.view imports the file already has.

Two examples. Take a row with user_id "1024" at position 3 and sex "0". Today it shows the man icon with tv_bg_10 and nothing is written. Afterwards it looks the same, and logcat gets "unexpected sex=0 for user_id=1024 at position 3, showing man icon". Take a row with vip null. Today convert dies with a NullPointerException from getVip().equals. Afterwards it dies the same way, but "missing vip for user_id=1024 at position 3" comes first.

Nothing outside the adapter has to change. UserListActivity still constructs it with the no-argument constructor. The new helper and constant are private, so no name others rely on moves. The following-list test waits on getData().size() becoming 1, and that is untouched because the data list is never altered. The one thing to confirm is that this test runs where android.util.Log is real, probably under an instrumented or Robolectric setup. If it runs on a plain JVM stub, Log calls could fail there.

A focused test would bind a row with sex "0" and assert two things: the man icon and background are applied as before, and one warning is emitted naming the user. A second test would bind a bean with a null vip. It should assert that the NullPointerException still escapes and that the warning for the vip field came first. That pins down the promise that logging changes nothing the user sees.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.qianxi.ui.message.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class UserListAdapter extends CommonQuickAdapter<UserListBean.DataBean> {
+    private static final String TAG = "UserListAdapter";
+
     public UserListAdapter() {
         // Registering rl_xindong sends its clicks to the adapter's child-click listener rather
         // than to the row's item click.
@@ -27,6 +30,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, UserListBean.DataBean item) {
+        int position = holder.getLayoutPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " user_id=" + item.getUser_id()
+                    + " vip=" + item.getVip() + " is_cert=" + item.getIs_cert()
+                    + " sex=" + item.getSex() + " is_follow=" + item.getIs_follow());
+        }
         holder.setText(R.id.tv_user_name, item.getUser_nickname())
                 .setText(R.id.tv_user_id, "ID:" + item.getUser_id())
                 .setText(R.id.tv_address, item.getCity())
@@ -40,28 +49,33 @@
         RelativeLayout rlXindong = holder.getView(R.id.rl_xindong);
         // Each flag counts as set only when it is the string "1". Views are shown or hidden in
         // both branches because a recycled row keeps the visibility an earlier item left.
-        if (item.getVip().equals("1")) {
+        // A missing flag is logged with its field name and user id before the comparison fails on it.
+        if (checkFlag("vip", item.getVip(), item, position).equals("1")) {
             imgVip.setVisibility(View.VISIBLE);
         } else {
             imgVip.setVisibility(View.GONE);
         }
-        if (item.getIs_cert().equals("1")) {
+        if (checkFlag("is_cert", item.getIs_cert(), item, position).equals("1")) {
             imgRenZheng.setVisibility(View.VISIBLE);
         } else {
             imgRenZheng.setVisibility(View.GONE);
         }
         // Sex "2" picks the woman icon and tv_bg_9; every other value, including unknown ones,
-        // gets the man icon and tv_bg_10.
-        if (item.getSex().equals("2")) {
+        // gets the man icon and tv_bg_10. Values other than "1" are logged as unexpected.
+        if (checkFlag("sex", item.getSex(), item, position).equals("2")) {
             imggender.setImageResource(R.mipmap.ic_woman_white);
             liSex.setBackground(getContext().getResources().getDrawable(R.drawable.tv_bg_9));
         } else {
+            if (!"1".equals(item.getSex())) {
+                Log.w(TAG, "unexpected sex=" + item.getSex() + " for user_id=" + item.getUser_id()
+                        + " at position " + position + ", showing man icon");
+            }
             imggender.setImageResource(R.mipmap.ic_man_white);
             liSex.setBackground(getContext().getResources().getDrawable(R.drawable.tv_bg_10));
         }
         // Is_follow "1" gives the button the grey tv_bg_hui and the label 已心动; otherwise it gets
         // tv_bg_4 and 心动.
-        if (item.getIs_follow().equals("1")) {
+        if (checkFlag("is_follow", item.getIs_follow(), item, position).equals("1")) {
             rlXindong.setBackground(getContext().getResources().getDrawable(R.drawable.tv_bg_hui));
             holder.setText(R.id.bnt_xindong, "已心动");
         } else {
@@ -69,4 +83,16 @@
             holder.setText(R.id.bnt_xindong, "心动");
         }
     }
+
+    /**
+     * Writes a warning naming the field, user and row when a flag string is missing, then hands
+     * the value back unchanged so the caller's comparison behaves exactly as before.
+     */
+    private String checkFlag(String field, String value, UserListBean.DataBean item, int position) {
+        if (value == null) {
+            Log.w(TAG, "missing " + field + " for user_id=" + item.getUser_id()
+                    + " at position " + position);
+        }
+        return value;
+    }
 }
